The router icon is mapped twice: once for the selector style and once for the white device style. Two switches have to be kept in step, and a new family or variant added to one is easy to forget in the other. A caller that chooses between the styles at run time must also branch between two method names itself. I want to ask for either style through one call with a flag. Both styles should come from a single mapping. Every existing call must keep returning exactly what it returns today, including the early default for empty strings in the selector variant.

Today getRouterIconRes and getDevRouterIconRes each parse type with Integer.parseInt and keep 0 when parsing fails. Each then resolves the product enum through getProductionType and switches on the parsed number. Families 1 and 2 pick a variant icon from the enum, families 3 to 6 map straight to one drawable, and anything else keeps the initial default. The two switches are the same except for the drawable prefix: selector_router_* in one and dev_router_white_* in the other. That copy is the weakness. The family-to-icon rule lives in two places, and nothing ties them together.

The need for a style choice is real. One helper in the program already picks between the two methods with a ternary on a white flag. The cleanest fix is to offer that choice inside this class and let one switch serve both styles. I'll add an overload getRouterIconRes(String subType, String type, boolean white). It holds the only switch, and every assignment in it chooses the white or selector drawable with the flag.

The two existing methods differ in one observable way, and I have to keep it. getRouterIconRes returns selector_router at once when subType or type is empty, before any parsing. getDevRouterIconRes has no such check. Take type "2" with an empty subtype. getProductionType cannot parse the empty subtype, catches the NumberFormatException and gives PDT_TYPE_NULL. deviceType is still 2, so the white method returns dev_router_white_b, while the selector method returns selector_router. If I moved the empty check into the shared method, the white result for that input would change. If I dropped the check, the selector result would change. So the two-argument getRouterIconRes keeps its own guard and returns R.drawable.selector_router directly, and only otherwise delegates with white set to false. getDevRouterIconRes delegates with true and no guard, which is what it does now.

The shared method therefore has no empty check of its own, and its javadoc must say so. An empty or null type still ends at the default of the chosen style. Integer.parseInt throws NumberFormatException for both, deviceType stays 0 and no case matches. An empty subtype with a valid type gives the plain family icon in either style. The initial resId becomes white ? dev_router_white : selector_router, so an unknown family falls back per style as before.

I considered making the three-argument method a two-line dispatcher that calls one of the two existing methods. That adds the option, but both switches would remain, and the duplication is the real problem. I also considered a table of drawable ids indexed by family. Families 1 and 2 need the enum to choose a variant, so a flat table would need side logic, which reads worse than the existing switch with a ternary per assignment. Keeping the switch keeps the file's style and makes the mapping easy to compare with what it replaces.

The mechanical work is small. The existing body of getRouterIconRes, with its parse, enum lookup and switch, becomes the body of the new overload. I only change its signature, its initial resId, the example comment and each drawable assignment. In case 1 the M1_HD/M1 branch becomes white ? dev_router_white_m1 : selector_router_m1 and the else branch becomes white ? dev_router_white_m : selector_router_m. In case 2 the B5 test chooses between dev_router_white_b5 and selector_router_b5, and otherwise between the two _b icons. Cases 3 to 6 map to the f, r, h and x3 pairs. getDevRouterIconRes shrinks to one delegating return, and its comment now points at the shared method instead of repeating the mapping rule.

Comments that would become false need mending. The file header says both icon methods parse type and switch on it. After the change only the shared method does that, so the header should describe the two styles coming from one switch. The example comment inside the switch names only selector drawables. It should now say that type "2" with a B5 subtype gives selector_router_b5, or dev_router_white_b5 when white. It should say that any other subtype gives the _b pair and that type "7" keeps the default of the chosen style.

Here are two concrete inputs. For subType "3" and type "6", both methods today skip the variant logic and return selector_router_x3 and dev_router_white_x3. Afterwards getRouterIconRes("3", "6") goes through the guard, then the shared method with false, and returns selector_router_x3. getDevRouterIconRes("3", "6") and the overload with true return dev_router_white_x3. For subType "" and type "2", getRouterIconRes still returns selector_router from the guard. getDevRouterIconRes still returns dev_router_white_b. The overload with false also returns selector_router_b, because it has no guard. That is a deliberate property of the new method, and its javadoc documents it.

No caller has to change. Every listed call passes two strings, and a two-String call cannot bind to an overload that adds a boolean, so resolution is unambiguous. getProductionType is untouched. That matters because it is the method most callers use, many of them in switches or through ordinal(). Its swapped parameter order stays as it is, since other code depends on it.

I also checked the boolean parameter against an int style constant. Only two styles exist, and the one piece of existing dispatching code already holds a boolean named white. A boolean lets that code call the overload with its own flag unchanged. Adding a third style later would be a separate decision and would change the signature anyway.

A test should compare the new method with the old behaviour for each type from 0 to 7 and for a non-numeric type. It should cover subtypes that resolve to PDT_TYPE_M1, PDT_TYPE_M1_HD and PDT_TYPE_B5 and one that does not. With white false the result must equal the selector drawable, and with true the dev_router_white drawable. It should fix the asymmetry on empty input: getRouterIconRes("", "2") gives selector_router, getDevRouterIconRes("", "2") gives dev_router_white_b, and a null type gives the default of either style without throwing. Since R.drawable ids are resource integers, the test probably needs the Android resource environment or must compare against the same R constants.

@@ -1,8 +1,9 @@
 /*
  * Maps a device's numeric type and subtype strings to a product enum and to drawable ids for the
- * router icon. Both icon methods parse type to an integer and switch on it to choose the family.
- * They use the product enum only to pick variant icons for families 1 and 2. A type that cannot be
- * parsed, or that falls outside 1 to 6, keeps the default icon.
+ * router icon. The icon comes in two styles, the selector style and the white device style, and
+ * both styles come from one switch on the parsed type, so every family is mapped in one place.
+ * The product enum only picks variant icons for families 1 and 2. A type that cannot be parsed,
+ * or that falls outside 1 to 6, keeps the default icon of the chosen style.
  */
 package com.h3c.magic.commonres.utils;
 
@@ -31,87 +32,64 @@
     }
 
     public static int getRouterIconRes(String subType, String type) {
-        int resId = R.drawable.selector_router;
         // If either string is null or empty, the plain default is returned before any parsing.
         if(TextUtils.isEmpty(subType) || TextUtils.isEmpty(type))
-            return resId;
+            return R.drawable.selector_router;
+        return getRouterIconRes(subType, type, false);
+    }
+
+    /**
+     * Returns the router icon in the selector style when white is false and in the white device
+     * style when white is true. Unlike the two-argument form there is no empty check: an empty or
+     * null type fails to parse, leaves deviceType at 0 and returns the default of the chosen style,
+     * while an empty subtype with a valid type still gives the plain family icon.
+     */
+    public static int getRouterIconRes(String subType, String type, boolean white) {
+        int resId = white ? R.drawable.dev_router_white : R.drawable.selector_router;
         int deviceType = 0;
         try {
             deviceType = Integer.parseInt(type);
         } catch (NumberFormatException e){
         }
         ProductionType pdType = getProductionType(subType, type);
-        // Example: type "2" with a subtype that resolves to PDT_TYPE_B5 gives selector_router_b5,
-        // type "2" with any other subtype gives selector_router_b, and type "7" keeps the default.
+        // Example: type "2" with a subtype that resolves to PDT_TYPE_B5 gives selector_router_b5, or
+        // dev_router_white_b5 when white, type "2" with any other subtype gives selector_router_b or
+        // dev_router_white_b, and type "7" keeps the default of the chosen style.
         switch (deviceType) {
             case 1:
                 if(pdType == ProductionType.PDT_TYPE_M1_HD || pdType == ProductionType.PDT_TYPE_M1){
-                    resId =  R.drawable.selector_router_m1;
+                    resId = white ? R.drawable.dev_router_white_m1 : R.drawable.selector_router_m1;
                 } else {
-                    resId =  R.drawable.selector_router_m;
+                    resId = white ? R.drawable.dev_router_white_m : R.drawable.selector_router_m;
                 }
                 break;
             case 2:
                 if(pdType == ProductionType.PDT_TYPE_B5)
-                    resId =  R.drawable.selector_router_b5;
+                    resId = white ? R.drawable.dev_router_white_b5 : R.drawable.selector_router_b5;
                 else
-                    resId =  R.drawable.selector_router_b;
+                    resId = white ? R.drawable.dev_router_white_b : R.drawable.selector_router_b;
                 break;
             case 3:
-                resId =  R.drawable.selector_router_f;
+                resId = white ? R.drawable.dev_router_white_f : R.drawable.selector_router_f;
                 break;
             case 4:
-                resId =  R.drawable.selector_router_r;
+                resId = white ? R.drawable.dev_router_white_r : R.drawable.selector_router_r;
                 break;
             case 5:
-                resId =  R.drawable.selector_router_h;
+                resId = white ? R.drawable.dev_router_white_h : R.drawable.selector_router_h;
                 break;
             case 6:
-                resId =  R.drawable.selector_router_x3;
+                resId = white ? R.drawable.dev_router_white_x3 : R.drawable.selector_router_x3;
                 break;
         }
         return resId;
     }
 
     /**
-     * There is no empty check here, but an empty or null type still fails to parse, leaves
-     * deviceType at 0 and returns dev_router_white. The family mapping matches getRouterIconRes.
+     * Same as getRouterIconRes(subType, type, true). There is no empty check here, but an empty or
+     * null type still fails to parse, leaves deviceType at 0 and returns dev_router_white.
      */
     public static int getDevRouterIconRes(String subType, String type) {
-        int resId = R.drawable.dev_router_white;
-        int deviceType = 0;
-        try {
-            deviceType = Integer.parseInt(type);
-        } catch (NumberFormatException e){
-        }
-        ProductionType pdType = getProductionType(subType, type);
-        switch (deviceType) {
-            case 1:
-                if(pdType == ProductionType.PDT_TYPE_M1_HD || pdType == ProductionType.PDT_TYPE_M1){
-                    resId =  R.drawable.dev_router_white_m1;
-                } else {
-                    resId =  R.drawable.dev_router_white_m;
-                }
-                break;
-            case 2:
-                if(pdType == ProductionType.PDT_TYPE_B5)
-                    resId =  R.drawable.dev_router_white_b5;
-                else
-                    resId =  R.drawable.dev_router_white_b;
-                break;
-            case 3:
-                resId =  R.drawable.dev_router_white_f;
-                break;
-            case 4:
-                resId =  R.drawable.dev_router_white_r;
-                break;
-            case 5:
-                resId =  R.drawable.dev_router_white_h;
-                break;
-            case 6:
-                resId =  R.drawable.dev_router_white_x3;
-                break;
-        }
-        return resId;
+        return getRouterIconRes(subType, type, true);
     }
 }
